When the full-screen player is told to exit, the system bars and the screen orientation are restored only if the captured Context is itself an Activity. If it is a themed or otherwise wrapped Context with an Activity underneath, both steps are silently skipped, and the user leaves the player with hidden bars and a leftover orientation. Leaving the player should restore both whenever the Context belongs to an Activity, however many wrappers surround it. A Context with no Activity behind it, such as the application Context, should still skip those steps and go on to navigate up.

When shouldExitScreen is true, the handler takes the captured $context and asks whether it is an instance of Activity. If so, it casts it, shows the system bars and requests an orientation. If not, it goes past both steps, and the comment there says that it still reaches navigateUp. So the whole clean-up of the screen hangs on one type test against the outermost object.

That test is too narrow for how Android hands out contexts. A ContextThemeWrapper, or any other ContextWrapper placed around an Activity to change its theme, locale or configuration, is not an Activity, yet it plainly belongs to one. The present code treats it exactly like a Context that has no window at all. Nothing fails loudly: the page goes away and the next one inherits whatever bar visibility and orientation the player had set.

The caller makes this worse. FullVideoScreen builds the handler inside a LaunchedEffect keyed on state?.shouldExitScreen and passes its context straight in. That context is probably the one supplied by the composition, which any surrounding code may override with a wrapper. Since the effect runs again only when the key changes, a skipped restore gets no second chance for the same exit request.

The remedy is to look for the Activity instead of assuming that the Context is one. ContextWrapper exposes its inner Context through getBaseContext, so I can start at the captured Context and step inward until I meet an Activity or run out of wrappers. The order of the two tests matters: Activity itself extends ContextWrapper, so each layer has to be checked for being an Activity before it is unwrapped. Otherwise the walk would step straight through the very object it is looking for and end at the platform's base Context.

I considered asking the caller to unwrap the Context before constructing the handler. That would spread the rule over every place that builds one, and the handler would stay fragile for the next caller. The constructor accepts a plain Context, so it is fair that the handler copes with any Context. I also considered unwrapping a single layer, but a themed wrapper inside a localized one is perfectly legal, and a loop costs no more than the one-layer version. I keep the captured field as it is and resolve the Activity only when an exit is actually requested, so construction stays a simple copy.

Take a phone with $context being a ContextThemeWrapper whose base is the player's Activity. Under the present lines, context instanceof Activity is false, so setSystemBarsVisible is never called and no orientation is requested. With the change, the first step sees a wrapper that is not an Activity and moves to its base; the second step finds the Activity. The bars are then shown and SCREEN_ORIENTATION_PORTRAIT is requested, while a tablet gets SCREEN_ORIENTATION_UNSPECIFIED.

Now take the application Context. Today it is not an Activity and both steps are skipped. Application is also a ContextWrapper, so the new search unwraps it once, arrives at a base that is neither an Activity nor a wrapper, and yields null. The steps are skipped just as before. A null Context behaves the same way: instanceof is false for null today, and the loop never starts tomorrow. A wrapper whose base has not been attached returns null from getBaseContext, which ends the loop instead of throwing. When the Activity is passed directly, the first check returns that same object, so the common path gives the result it gives now.

Some comments have to move with the behaviour. The one above the type test says that a Context that is not an Activity skips the bar and orientation changes, which becomes false for wrapped ones. The file's header speaks only of an Activity and should say that it is found behind the captured Context. The $context field also deserves a short note, because a reader could otherwise take it for something to cast directly.

A test should pin down four inputs with shouldExitScreen set: the Activity itself, the Activity under one wrapper, the Activity under two wrappers, and an application Context. The first three should each see the bars shown and the orientation requested on that same Activity; the last should see neither. All four should still reach the navigation step. A wrapper with a null base is worth a fifth case, since it checks that the search ends quietly.

@@ -1,13 +1,15 @@
 /*
  * Leaves the full-screen player when the captured page state asks for it. With shouldExitScreen
- * set, it shows the system bars and requests a tablet or phone orientation on an Activity, then
- * navigates up. A null state or a false flag does nothing. create copies the three captures to a
- * new instance and invoke runs it at once, returning Unit.
+ * set, it shows the system bars and requests a tablet or phone orientation on the Activity found
+ * behind the captured Context, looking through any wrappers, then navigates up. A null state or a
+ * false flag does nothing. create copies the three captures to a new instance and invoke runs it
+ * at once, returning Unit.
  */
 package app.fullvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 
 import androidx.navigation.NavController;
@@ -22,6 +24,10 @@
 
 public final class EnterFullscreenHandler extends SuspendLambda implements Function2<Object, Object, Object> {
    public final NavController $navController;
+   /**
+    * The Context captured at construction. It may be a wrapper around the Activity, so the body
+    * resolves it with findActivity instead of casting it.
+    */
    public final Context $context;
    /**
     * The state instance captured at construction; the body reads shouldExitScreen from it, not
@@ -43,11 +49,10 @@
       if (state != null) {
          boolean shouldExitScreen = state.shouldExitScreen;
          if (shouldExitScreen) {
-            Context context = this.$context;
-            // A Context that is not an Activity skips the bar and orientation changes but still
+            Activity activity = findActivity(this.$context);
+            // A Context with no Activity behind it skips the bar and orientation changes but still
             // reaches navigateUp below.
-            if (context instanceof Activity) {
-               Activity activity = (Activity)context;
+            if (activity != null) {
                DisplayUtils.setSystemBarsVisible(activity, true);
                // Tablets get an unspecified (-1) orientation, phones go back to portrait
                activity.setRequestedOrientation(DisplayUtils.isTablet() ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -65,6 +70,29 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Finds the Activity that a Context belongs to: the Context itself, or the one inside any
+    * number of ContextWrapper layers. Returns null when there is none, as for the application
+    * Context, a null Context or a wrapper without a base.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         // An Activity is a ContextWrapper too, so this test has to come before the unwrapping
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
+
    public final Continuation create(Object value, Continuation continuation) {
       return new EnterFullscreenHandler(this.$state, this.$context, this.$navController, continuation);
    }
